A legend badge can show only one value, although a row in a rating key often stands for a band of ratings rather than a single number. Today a caller who wants a band has to join the two ends into one string, so the separator and the odd cases can differ from row to row. Let callers optionally give the upper end of the band, and have the badge show both ends as one short text. When there is no real second end, only the single value should appear. Badges without a value must stay textless, and existing callers must get what they get today.

The constructor takes value, backgroundColorHex and withBestIcon, and value is the only input that reaches the text. Inside the value?.let block, TextComponentModel receives text = value exactly as it was passed. The badge therefore has no notion of a band with two ends. A caller can already pass a ready-made string such as "6.0-7.0", but then the choice of separator, and the decision about what to do when both ends are equal, sit with whoever builds the string. For a legend, whose rows are read next to each other, that formatting belongs in the badge model.

I want one more optional constructor parameter, upperValue, which defaults to null and comes last. RatingKeyLegendRowComponentModel constructs this badge, and because the new parameter is last and has a default, its call compiles unchanged whether it uses positional or named arguments. The constructor's JVM signature does change, so Kotlin callers have to be recompiled, which a normal build of the program does anyway. No row shows a band until its caller passes an upper end, so the feature is purely opt-in.

I considered a second TextComponentModel for the upper end, stored in its own property. That would force the composable that draws the badge to learn about a second text and to place a separator between the two, and until it did, the option would have no visible effect. Joining the ends into the text of the existing model avoids this. Whatever draws value today receives one text model as before, with the same finderBold14x18 style, the same contentWhite colour and the same keywords.

The joining goes into a small private function, valueText, in a companion object, with the separator as a constant beside it. I choose an en dash without spaces, because it is the usual sign for a numeric range and adds only one character to a small badge. It is also harder to mistake for a minus sign than a hyphen is. I write it as the escape \u2013 so that it is clearly recognisable in the source and does not depend on the file's encoding.

A few inputs do not describe a band. If upperValue is null or blank, there is no second end, and a dangling dash would look like a mistake, so the text is just value. If both ends are the same string, "7.0–7.0" says nothing more than "7.0", so that also collapses to value. A blank value is returned as it is, which is what the text model receives for it now, and it also prevents a text that starts with a dash. The comparison is between strings, so "7" and "7.0" count as different ends. I do not parse the inputs as numbers, because value is already display text and may be formatted for a locale.

The remaining case is a null value together with an upperValue. At present a null value means that no text model is created, and the badge shows only its colour and perhaps the star. I keep that rule, because an upper end alone would need wording such as "up to", and this class has no localised text for it. The call to valueText sits inside the same let block, so the upper end is ignored when value is null. The comment above that block has to say so, since a caller could otherwise expect some text.

Two examples show the effect. With value "6.0" and no upper end, the text is "6.0" under the present lines and stays "6.0" under the new ones. For a band from 6.0 to 7.0, the present constructor can take only "6.0" and shows "6.0", unless the caller joins the ends itself. With upperValue "7.0" the text becomes "6.0–7.0".

I do not store upperValue as a property. It has no meaning apart from the text it produces, and toString already prints value, which holds the joined text. The comment above equals should explain this, because someone who sees a constructor parameter missing from the comparison may take it for an oversight. One consequence is that a badge built from "6.0" and "7.0" carries the same text as one built from the ready-made "6.0–7.0", which is right because the two look alike. The comment at the top should also mention the range.

A test should pin down the text for a single value, for two different ends, for equal ends, for a blank upper end and for a blank value with an upper end. It should also check that a null value with an upper end leaves the value property null. Constructing the badge reads the theme from AppConfigHolder, so such a test probably needs that configuration set up first. What still has to be checked is the layout, since a band is wider than one number and the drawn badge may have a fixed width.

@@ -1,6 +1,7 @@
 /*
  * Builds the small coloured badge at the start of a legend row: optional bold white value text on
- * a background given as a hex string, plus an optional star icon. Theme values come from
+ * a background given as a hex string, plus an optional star icon. The text is either one value or
+ * a range from a lower to an upper value, joined here into a single text. Theme values come from
  * AppConfigHolder when the badge is built, so that config must be ready first, and each `as` cast
  * throws if it returns another type. The badge is built by RatingKeyLegendRowComponentModel from
  * that row's own inputs.
@@ -17,10 +18,19 @@
 import unnamed.IncidentIcon
 import unnamed.TextComponentModel
 
+/**
+ * @param value the text of the badge, or the lower end of its range when [upperValue] is given;
+ *   null for a badge without text.
+ * @param backgroundColorHex the background colour as a hex string.
+ * @param withBestIcon whether the badge carries the rating star.
+ * @param upperValue the upper end of the range, already formatted for display like [value]. It is
+ *   ignored when it is blank, when it equals [value], or when [value] is null or blank.
+ */
 class RatingKeyLegendRowBadgeComponentModel(
     value: String?,
     backgroundColorHex: String,
     withBestIcon: Boolean,
+    upperValue: String? = null,
 ) : BaseComponentModel() {
     val value: TextComponentModel?
     val backgroundColorHex: String
@@ -30,12 +40,12 @@
         ClassNames.nameOf(RatingKeyLegendRowBadgeComponentModel::class.java)
 
     init {
-        // A null value leaves no text model at all, so the badge shows only its colour and perhaps
-        // the star.
+        // A null value leaves no text model at all, even when upperValue is given, so the badge
+        // shows only its colour and perhaps the star.
         this.value =
             value?.let {
                 TextComponentModel(
-                    text = value,
+                    text = valueText(value, upperValue),
                     textStyle = (AppConfigHolder.textStyles() as FinderTextStyles).finderBold14x18,
                     textColor = (AppConfigHolder.colors() as ColorTokens).contentWhite,
                     keywords = EmptyList2,
@@ -53,7 +63,8 @@
     }
 
     /**
-     * visualId is left out because it is the same class name for every instance.
+     * visualId is left out because it is the same class name for every instance. The upper end of
+     * a range has no property of its own: it is part of the text in [value] and is compared there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +92,25 @@
             "bestIcon=$bestIcon" +
             ")"
     }
+
+    private companion object {
+        /** En dash without spaces, which keeps a range short enough for a small badge. */
+        const val RANGE_SEPARATOR = "\u2013"
+
+        /**
+         * Returns the text to show for [value] and an optional [upperValue].
+         *
+         * Both are display text, so they are compared as strings and never parsed as numbers.
+         */
+        fun valueText(value: String, upperValue: String?): String {
+            // Without two different ends there is no range, and a separator would only mislead.
+            val isSingleValue =
+                value.isBlank() || upperValue.isNullOrBlank() || value == upperValue
+            return if (isSingleValue) {
+                value
+            } else {
+                "$value$RANGE_SEPARATOR$upperValue"
+            }
+        }
+    }
 }
